The hmmm mob's walk animation is layered on top of everything else, even while it is doing one of its action moves: plop, lookyhere, ughh, squetch or spin. The walk clip adds its offsets to whatever pose is already there. So if the mob is pushed or takes a step during one of those moves, its legs stride through a pose that should hold still. While any of those action moves is running, the walk should stay off the body. The hat and sway motions should keep combining with walking as they do today.

Each frame, the animator inside AnimatedModel resets every part and then calls animate for the thirteen state fields. animationState0 drives hat, animationState1 to animationState7 drive the sway clips in reverse order, and animationState8 to animationState12 drive plop, lookyhere, ughh, squetch and spin. After that, animateWalk always runs with limbSwing, limbSwingAmount, 1.5f and 1f. Nothing about the entity's states decides whether the walk runs. Its only gate is its strength, min(limbSwingAmount, 1).

The comment above the reset already says that every animate call adds offsets. The walk works the same way: it adds its keyframes on top of whatever the state clips have set. For the sway and hat clips that is probably what is wanted, because an idle wobble or a hat bounce can ride along with a stride. The last five clips are different. By their names they are probably whole-body actions: sitting down, looking around, a groan, a squish and a spin. When one of them runs while limbSwingAmount is above zero, both sets of offsets land on the same parts and the body ends up in a pose neither clip describes. The mob only needs to be nudged or still be slowing down when the action starts.

Take limbSwing 10 and limbSwingAmount 0.4 while the entity has started animationState12. Today the spin pose is built first. Then the walk clip is sampled at 750 ms, as the existing comment works out, and added at strength 0.4. The legs swing while the body spins. With the fix, the same input gives the spin pose alone and the walk is not sampled at all. With the same limb values and only animationState0 and animationState3 started, both versions give hat plus sway5 plus the walk at strength 0.4.

I plan to add a small static helper on AnimatedModel that reports whether any of animationState8 through animationState12 is started. The animateWalk call then only runs when the helper says no. The states are public fields on the entity, already read here, so reading isStarted on them needs no new import and no change to the entity. A static method on the nested class can be called from the anonymous HierarchicalModel in the constructor, because that model is inside AnimatedModel's scope. Keeping the check in one named method also keeps the list of "body-holding" states in one place, next to a comment that says why those five are on it.

I considered fading the walk out instead of cutting it, by passing a smaller animationScaleFactor while an action runs. That needs to know how long ago the action started or stopped. The renderer only sees whether each state is started. Easing in at the start would still leave the end abrupt, so the fade would only half work. I also rejected stopping or resetting the action states from the renderer. The entity owns those states, probably syncs or starts them from its own tick logic, and a renderer should not change them. Leaving the hat and sway states out of the check is deliberate, so idle motion and walking still combine as before.

One edge case remains. When an action state stops, the walk comes back the very next frame at full min(limbSwingAmount, 1) strength, because nothing has been suppressing it gradually. That snap is far less visible than the leg tangle it replaces, and it is the same thing that happens today whenever limbSwingAmount jumps. If the entity never stops an action state after starting it, the walk would stay off for good. The entity probably stops those states when the action ends, but that still has to be checked, since this change makes the renderer depend on it.

The file header describes what AnimatedModel plays each frame and says which clips play depends only on which states are started. That becomes false twice over: the walk already depends on limb swing, and now it also depends on the action states. I will rewrite that sentence. I will also extend the comment above the walk call to explain why the walk is skipped. The super.setupAnim comment stays accurate, because the base model still runs after everything the animator has done.

A test should build the model, start animationState12 on an entity, and call setupAnim with limbSwing 10 and limbSwingAmount 0.4. It should check that the leg parts match a run with limbSwingAmount 0. A second case with only animationState3 started should show the legs differing between those two limb values, which proves the walk still plays alongside the sway clips. A third case should cover each of animationState8 to animationState11 the same way, so that no state is left out of the check.

@@ -1,9 +1,10 @@
 /*
  * Draws the hmmm mob with a fixed texture and a heavily animated model. AnimatedModel resets every
  * part, then plays thirteen state-driven clips, one for each state field from animationState0 to
- * animationState12. After those it plays the walk driven by limb swing, and then calls the base
- * model's setupAnim. Which clips play at any moment depends only on which of those states the
- * entity has started.
+ * animationState12. After those it plays the walk driven by limb swing, unless one of the action
+ * clips driven by animationState8 to animationState12 is running, and then calls the base model's
+ * setupAnim. Which state clips play at any moment depends only on which of those states the entity
+ * has started; the walk also needs limb swing and no running action clip.
  */
 package net.mcreator.builds_n_barrens.client.renderer;
 
@@ -63,8 +64,12 @@
 					this.animate(entity.animationState11, yhmAnimation.squetch, ageInTicks, 1f);
 					this.animate(entity.animationState12, yhmAnimation.spin, ageInTicks, 1f);
 					// The walk clock is limbSwing*75 ms and its strength is min(limbSwingAmount,
-					// 1); for example, limbSwing 10 puts the clip at 750 ms.
-					this.animateWalk(yhmAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1f);
+					// 1); for example, limbSwing 10 puts the clip at 750 ms. The walk is additive,
+					// so it is left out while an action clip holds the body in its own pose;
+					// otherwise a push during plop or spin bends the legs into a stride.
+					if (!isPlayingAction(entity)) {
+						this.animateWalk(yhmAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1f);
+					}
 				}
 			};
 		}
@@ -75,5 +80,13 @@
 			// Runs after all clips, so base-model changes land on the final animated pose.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		// The clips paired with animationState8 to animationState12 (plop, lookyhere, ughh, squetch
+		// and spin) pose the whole body, so the walk must not be layered on top of them. The hat
+		// and sway clips are left out on purpose and still combine with walking.
+		private static boolean isPlayingAction(HmmmEntity entity) {
+			return entity.animationState8.isStarted() || entity.animationState9.isStarted() || entity.animationState10.isStarted()
+					|| entity.animationState11.isStarted() || entity.animationState12.isStarted();
+		}
 	}
 }
